The attachment menu is always placed above its anchor and lined up with the anchor's start edge, however much room there is. When the anchor sits near the top of the screen, or close to the edge the menu extends towards, the menu does not fit there. The opening animation always grows from the bottom-left corner, which is also wrong in right-to-left layouts. Let the menu open below the anchor, or line up with its end edge, when only that side has room, and always grow from the corner next to the anchor. Menus that fit today must stay where they are.

The present code in show measures the popup, computes a gap of 8dp and calls showAsDropDown with a y offset of -(anchorView.height + popupHeight + yOffset) and Gravity.START. Nothing in that calculation looks at the screen. The menu is asked to sit above the anchor whether or not there is room above it, and to extend from the anchor's start edge whether or not the display continues far enough in that direction.

The animation has the same assumption built in. pivotX is 0 and pivotY is the popup height, and the posted block only replaces pivotY with the card's laid-out height. The card therefore always grows from its bottom-left corner. That is the corner next to the anchor only if the menu really ends up above the anchor and shares its left edge.

Take an anchor 48px tall whose top is at 120px on screen, a visible frame from 48px to 1600px, a popup of 200px and density 2. The gap is 16px, so the present offset is -(48 + 200 + 16) = -264. Measured from the anchor's bottom at 168px, the requested popup top is -96px, which is off the display. The platform probably pushes the window down until it fits, and then it covers the anchor it belongs to, while the card still grows from its bottom edge.

The horizontal case is similar. In a left-to-right layout with a frame 1080px wide, an anchor spanning 900px to 948px and a menu 400px wide, Gravity.START asks for a right edge at 1300px. The platform probably slides the window left by 220px, so its left edge is at 680px. With pivotX at 0 the card then grows from a point 220px away from the anchor's left edge.

Right-to-left layouts go wrong even with plenty of room. Gravity.START resolves against the anchor's layout direction, so there the menu's right edge lines up with the anchor's right edge. The corner beside the anchor is then a right-hand one, but pivotX stays 0 and the card grows from the far side.

I want one decision that produces the offset, the gravity and the pivot together, because they describe the same thing and drift apart when they are computed separately. A private function, choosePlacement, takes the measured width and height and returns a small private MenuPlacement object. show passes its yOffset and gravity to showAsDropDown and asks it for the pivot.

For the room I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor, which both work in screen coordinates and so can be subtracted from each other. PopupWindow also has getMaxAvailableHeight, but that reports the larger of the two vertical amounts without saying which side it belongs to, so it cannot drive the choice. Reading the window position back after layout is another route, but by then the card already has scale 0, which can distort its reported location, and the window would already be in the wrong place.

The preference order has to protect today's result. Above wins whenever the popup fits above, and below is used only if above does not fit and below does. If neither side fits, the menu stays above with the same offset as now. The horizontal rule has the same shape: start wins when it fits, end is taken only when it alone fits, and start remains the answer when neither does. A menu that fits today therefore gets the same offset and gravity as before.

With the first example, the room above is 120 - 16 - 48 = 56px, which is less than 200px, and the room below is 1600 - 168 - 16 = 1416px. The new offset is 16, the popup's top lands at 184px, and pivotY is 0, so the card grows downwards from just under the anchor. If the same anchor has its top at 1400px instead, the room above is 1336px and the offset is -264, exactly as today.

With the second example, the room rightward from 900px is 180px, which is too little for 400px, while the room leftward from 948px is 948px. The menu takes Gravity.END, spans 548px to 948px, and pivotX is the card's width, so it grows from the corner beside the anchor. In a right-to-left layout the two amounts simply swap roles: start alignment needs room to the left, and end alignment needs room to the right.

The fit checks are inclusive. A popup of 200px with exactly 200px above, after the gap is taken off, still opens above. The gap counts vertically on both sides because it separates the window from the anchor on either side. Horizontally there is no gap, because the x offset stays 0 and the edges line up.

The pivot is still set twice. The first values come from the measured popup size and apply before the first frame, and the posted block then uses the card's real size. That block has to refresh pivotX as well now, because a right-hand pivot depends on the card's width in a way that 0 never did. In dismiss, the closing scale animators run on the same card and do not touch its pivot, so the card shrinks back into the corner it came from. That deserves a short comment there, since the corner is no longer fixed.

InputView constructs the menu, sets its four listeners, and calls show and dismiss. It passes no placement, and the choice can be made entirely from the anchor, so I see no reason for a new constructor parameter or setter. Those calls keep compiling unchanged. The only difference for them is where the menu appears, and from which corner it grows, when the room or the layout direction calls for it. The header comment also has to change, because it promises a window above the anchor and a bottom-left corner.

Tests should pin down the offset, gravity and pivot for an anchor with room above, one near the top, one near the edge the menu extends towards, and one that has room on neither side. The exact-fit boundary needs a case too, as does a right-to-left anchor with plenty of room, where gravity stays START but pivotX becomes the card's width. These probably need an instrumented or simulated view environment, since the inputs come from a real window frame.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup menu with one row for each enabled attachment option, shows it above an anchor
+ * Builds a popup menu with one row for each enabled attachment option, shows it next to an anchor
  * view, and animates it open and closed. show inflates the layout and fills the rows from the
- * precomputed item list. It then measures the content so the window can be placed above the
- * anchor, and starts a scale-and-fade from the card's bottom-left corner once the card is laid
- * out. Clicking a row calls the matching listener and then dismiss, which shrinks and fades the
+ * precomputed item list. It then measures the content to choose a place for the window, which is
+ * above the anchor and aligned to its start edge unless only the opposite side has room. A
+ * scale-and-fade from the card corner next to the anchor starts once the card is laid out.
+ * Clicking a row calls the matching listener and then dismiss, which shrinks and fades the
  * card before closing the window and calling the dismiss callback. The isDismissed and
  * isAnimatingClose flags are shared by show, dismiss and the window's own dismiss listener, and
  * they decide which path invokes that callback.
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,24 @@
         private const val ANIMATION_DURATION = 350L
         // Close animation duration
         private const val CLOSE_ANIMATION_DURATION = 200L
+        // Vertical gap between the anchor and the menu
+        private const val MENU_GAP_DP = 8
+    }
+
+    /**
+     * Where the window goes relative to the anchor, and which card corner is next to the anchor.
+     */
+    private class MenuPlacement(
+        val isAbove: Boolean,
+        val growsRight: Boolean,
+        val gravity: Int,
+        val yOffset: Int
+    ) {
+        /** The left edge when the menu extends to the right of the anchor, else the right edge. */
+        fun pivotX(width: Int): Float = if (growsRight) 0f else width.toFloat()
+
+        /** The bottom edge when the menu is above the anchor, else the top edge. */
+        fun pivotY(height: Int): Float = if (isAbove) height.toFloat() else 0f
     }
 
     /**
@@ -160,28 +180,69 @@
             ),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val popupWidth = popupView.measuredWidth
         val popupHeight = popupView.measuredHeight
-        val yOffset = (8 * context.resources.displayMetrics.density).toInt()
-        // The negative offset lifts the window from below the anchor to above it. With an anchor
-        // of 48px, a popup of 200px and density 2, yOffset is 16, so y is -264 and the popup's
-        // bottom sits 16px above the anchor's top.
-        popupWindow?.showAsDropDown(anchorView, 0, -(anchorView.height + popupHeight + yOffset), Gravity.START)
-
-        // The pivot is the bottom-left corner, so the card grows up and right from near the
-        // anchor. It starts fully scaled down and transparent so it does not flash before the
-        // animation.
-        cardMenu.pivotX = 0f
-        cardMenu.pivotY = popupHeight.toFloat()
+        val placement = choosePlacement(popupWidth, popupHeight)
+        popupWindow?.showAsDropDown(anchorView, 0, placement.yOffset, placement.gravity)
+
+        // The pivot is the corner next to the anchor, so the card grows away from it; above a
+        // left-to-right anchor that is the bottom-left corner. The card starts fully scaled down
+        // and transparent so it does not flash before the animation.
+        cardMenu.pivotX = placement.pivotX(popupWidth)
+        cardMenu.pivotY = placement.pivotY(popupHeight)
         cardMenu.scaleX = 0f
         cardMenu.scaleY = 0f
         cardMenu.alpha = 0f
 
-        // Posting waits for layout, so the card's real height replaces the measured popup height
-        // as the pivot.
+        // Posting waits for layout, so the card's real size replaces the measured popup size in
+        // the pivot.
         cardMenu.post {
-            cardMenu.pivotY = cardMenu.height.toFloat()
+            cardMenu.pivotX = placement.pivotX(cardMenu.width)
+            cardMenu.pivotY = placement.pivotY(cardMenu.height)
             animateOpen(cardMenu)
         }
+    }
+
+    /**
+     * Prefers the place above the anchor, aligned to its start edge. Each direction is switched
+     * only when the preferred side is too small and the opposite side is large enough, so a menu
+     * that fits nowhere keeps the preferred place.
+     */
+    private fun choosePlacement(popupWidth: Int, popupHeight: Int): MenuPlacement {
+        // The visible frame and the anchor location are both in screen coordinates.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorRight = anchorLeft + anchorView.width
+        val anchorBottom = anchorTop + anchorView.height
+        val gap = (MENU_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        val fitsAbove = popupHeight <= anchorTop - gap - frame.top
+        val fitsBelow = popupHeight <= frame.bottom - anchorBottom - gap
+        val isAbove = fitsAbove || !fitsBelow
+
+        // A menu that shares the anchor's left edge extends to the right, and one that shares its
+        // right edge extends to the left. Which of the two is the start depends on the layout
+        // direction.
+        val fitsRightward = popupWidth <= frame.right - anchorLeft
+        val fitsLeftward = popupWidth <= anchorRight - frame.left
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fitsFromStart = if (isRtl) fitsLeftward else fitsRightward
+        val fitsFromEnd = if (isRtl) fitsRightward else fitsLeftward
+        val alignsToStart = fitsFromStart || !fitsFromEnd
+
+        return MenuPlacement(
+            isAbove = isAbove,
+            growsRight = alignsToStart != isRtl,
+            gravity = if (alignsToStart) Gravity.START else Gravity.END,
+            // The offset counts from the anchor's bottom, so a negative one lifts the window above
+            // the anchor. With an anchor of 48px, a popup of 200px and density 2, the gap is 16,
+            // so y is -264 above the anchor and 16 below it.
+            yOffset = if (isAbove) -(anchorView.height + popupHeight + gap) else gap
+        )
     }
 
     private fun buildMenuItems(container: LinearLayout) {
@@ -272,6 +333,8 @@
         // Animating close state
         isAnimatingClose = true
 
+        // The card keeps the pivot chosen in show, so it shrinks back into the corner next to the
+        // anchor.
         val scaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, 1f, 0f)
         val scaleY = ObjectAnimator.ofFloat(card, View.SCALE_Y, 1f, 0f)
         val alpha = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 0f)
